The standalone parser always validates after parsing. Someone who only wants to see how a multileg cancel/replace file reads in, or who is checking a file known to break validation rules, still gets a validation stack trace every time. The parser should accept an optional `-novalidate` switch before the file name that skips validation. Usage with just a file name should behave exactly as it does today.

Today `main` takes exactly one argument. It treats that argument as a file name, reads it through the model's source, prints the bean and then always runs `ValidationManager.validateByException`. Validation is not optional. When the file parses but breaks a rule, the output ends in a printed stack trace from the catch block. This happens even when the user only wanted to look at the parsed object. Any other argument count falls through to the usage message.

I want an optional leading `-novalidate` switch. It is the smallest addition that fits the tool's one-job command line. I considered a second positional argument after the file name. That reads worse and is harder to tell apart from a mistyped path. A system property would hide the option from the usage text.

I resolve the arguments up front into a file name and a `validate` flag. One argument still means "parse and validate this file". Two arguments where the first equals `-novalidate` mean "parse this file and skip validation". Every other shape leaves the file name null and prints usage, as it does now.

The rest of the body keeps its structure. The existing `if` now tests the resolved file name, and `setInputStream` opens that name instead of `args[0]`. The validation lines move inside an `if (validate)` block. "Finished" is still printed in both cases, so a clean run ends the same way as before. The appender handling and the finally blocks that close the stream and remove the appender stay untouched.

The usage message gains `[-novalidate]`, which is a visible text change. The comment on the else branch, which says any count other than one prints usage, becomes false. It has to describe the new rule.

There are a few edge cases:
- A lone `-novalidate` is still a single argument, so it is treated as a file name, just as it would be today.
- Two arguments where the first is anything else print usage.
- The switch is matched case-sensitively.
- Putting the switch after the file name is not accepted, which keeps the parsing unambiguous.

Some examples:
- With `orders.txt` alone, the output before and after is "Parsing... ", the bean, "Validating... ", and "Finished", or a stack trace if validation fails.
- With `-novalidate orders.txt`, the present code prints the usage line. The new code prints "Parsing... ", the bean and "Finished", and never reaches `validateByException`.
- With `orders.txt -novalidate`, both versions print usage.

A test would capture stdout and check these cases:
- "Validating... " is absent when the switch is given.
- "Validating... " is present without the switch.
- The two-argument form with an unknown first token prints the new usage text.

@@ -68,7 +68,16 @@
      * @param args arguments to the parser.
      */
     public static void main(String[] args) {
+        boolean validate = true;
+        String fileName = null;
         if (args.length == 1) {
+            fileName = args[0];
+        } else if (args.length == 2 && "-novalidate".equals(args[0])) {
+            // Parse only: the parsed object is printed but not validated.
+            validate = false;
+            fileName = args[1];
+        }
+        if (fileName != null) {
             Element element = getInstance();
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
@@ -81,7 +90,7 @@
                 //   Parse the file
                 System.out.println("Parsing... ");
                 Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args [0]));
+                source.setInputStream(new FileInputStream(fileName));
                 ComplexDataObject bean;
                 try {
                     bean = source.readObject(element);
@@ -91,11 +100,13 @@
                 }
                 System.out.println(bean.toString());
 
-                //  Validate the parsed data
-                System.out.println("Validating... ");
-                ValidationManager vm = new ValidationManager();
-                // An exception raised here is caught below and printed like a parse failure.
-                vm.validateByException(bean);
+                if (validate) {
+                    //  Validate the parsed data
+                    System.out.println("Validating... ");
+                    ValidationManager vm = new ValidationManager();
+                    // An exception raised here is caught below and printed like a parse failure.
+                    vm.validateByException(bean);
+                }
                 System.out.println("Finished");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,8 +114,8 @@
                 element.getLog().removeAppender(appender);
             }
         } else {
-            // Any argument count other than one, including zero, only prints usage.
-            System.out.println("Usage: java biz.c24.io.fix44.MultilegOrderCancelReplaceRequestElement <filename>");
+            // Anything other than a file name, optionally preceded by -novalidate, only prints usage.
+            System.out.println("Usage: java biz.c24.io.fix44.MultilegOrderCancelReplaceRequestElement [-novalidate] <filename>");
         }
 
     }
